The PDF-to-image screen shows its record, share and download buttons as usable right away, even though the converted image path only arrives later from the conversion callback. Tapping one of them before conversion finishes passes a null path to the save tasks or to the share intent, so the user gets a failed save or an empty share instead of a clear "not ready yet". The three actions should look disabled and ignore taps until a converted image exists, and become usable automatically once the result arrives.

The activity starts the conversion in `initData` by calling `pdfConvImg`, which hands the static `uri` to `PdfUtil.pdf2Img` along with a `ConvResultListener`. That listener later calls `ConvPdfActivity.setSavePath` with the first path from its result list. Until then `savePath` is null, as its own javadoc says. Meanwhile `initView` has already wired `ivRecord`, `ivShare` and `ivDownload` to `onClickCallback`. Those buttons are live from the first frame and give no sign that they depend on a conversion still running.

The consequence is concrete. `download` starts `ConvPdfRecordTask`, which hands `getSavePath(activity)` to `FileP2pUtil.copyPrivateVideoToPublic`. `saveToRecord` starts `ConvPdfSaveTask`, which calls `FileUtils.getFileExtension` and `FileUtils.copy` on that same getter. `shareFile` turns `savePath` into a uri with `UriUtil.path2Uri`. If the user taps early, all three receive null. At best nothing useful happens. At worst the "saving" dialog appears for a task that cannot succeed, or the chooser opens with no stream.

So this is really about the conversion lifecycle: the screen has two states, "converting" and "result available", and the UI should show which one it is in. The natural signal is already there. `setSavePath` is the single point where a result enters the activity, so it is the right place to flip the buttons from disabled to enabled.

I will add a small `refreshActions` method. It reads whether `savePath` is non-null through a `hasResult` helper and applies that to the three action views. It calls `setEnabled` and also lowers their alpha to a `DISABLED_ALPHA` constant, because a disabled image button otherwise looks exactly like an enabled one. `initView` calls `refreshActions` at the end, so the buttons start dimmed. `setSavePath` calls it after storing the path.

There is one threading concern. The listener's callback probably comes from whatever thread the PDF library renders on, and touching views off the main thread throws. So `setSavePath` posts the refresh through `activity.runOnUiThread`. I use an anonymous `Runnable` rather than a method reference, which keeps the code plain for any language level. The path itself is still assigned synchronously before the post. A caller that sets the path and immediately reads it through `getSavePath`, as the test does while waiting for a non-null value, sees exactly what it sees today.

`refreshActions` returns early when `mDataBinding` is null. `pdfConvImg` also calls it, and I have not confirmed in `BaseAc` whether `initData` always runs after the binding is inflated and `initView` has run. It very probably does, but the early return costs nothing and avoids a crash if the order differs.

Inside `pdfConvImg` I also reset `savePath` to null before starting the conversion and refresh the buttons. On the normal path `savePath` is already null there, so nothing observable changes. If `initData` ever runs a second time on the same instance, though, a stale path from the previous PDF would otherwise stay enabled while the new conversion runs. The reset happens before `pdf2Img` is called, so a listener that reports synchronously still ends with the new path set.

I considered putting the check into `download`, `saveToRecord` and `shareFile` separately. A single check at the top of `onClickCallback` is smaller and matches how the file already routes these three ids through one method. It is defence in depth: with the views disabled, Android should not deliver clicks. A click queued just before a reset could still slip through, and it must not start a task with a null path. Back navigation goes through `ClickDispatcher` into `handleBackClick`, not through `onClickCallback`, so back keeps working while the conversion runs. I will update the comment in `onClickCallback` to say so.

I also looked at showing a progress dialog during conversion. The only string the file uses is `R.string.saving`, which would be wrong text, and adding a resource lies outside this class. Dimmed buttons need no new resources and still communicate the state.

Here is an example under the present code. The user opens the screen for a ten-page PDF and taps share within the first second. `savePath` is null, `UriUtil.path2Uri(mContext, null)` runs, and the chooser opens with a null `EXTRA_STREAM`. Under the new code the share button is drawn at alpha 0.4 and is disabled, so the tap does nothing. Once the listener calls `setSavePath` with the first image path, the refresh runs on the main thread and all three buttons return to alpha 1 and respond. If the listener ever passes null on failure, the buttons simply stay disabled. That is better than failing at save time.

Nothing that callers use changes. `getSavePath` and `setSavePath` keep their static signatures and semantics, the static `uri` is untouched, and the `handleClick` entry point used by `ClickDispatcher` stays the same. The class-level comment and the `savePath` javadoc need updating, since they describe when the actions become available.

A test should pin three things. Before any result, `ivShare.isEnabled()` is false. After `setSavePath` with a real path and the main looper idling, all three actions are enabled with alpha 1. `getSavePath` returns the value immediately after `setSavePath`, without waiting for the UI post.

@@ -1,7 +1,9 @@
 /*
  * Converts the PDF at the static uri into images as soon as data init runs, then lets the user
  * save, record or share the result. ConvResultListener and the two RxUtil tasks reach savePath
- * through the static accessors, and shareFile sends whatever savePath holds.
+ * through the static accessors, and shareFile sends whatever savePath holds. The record, share
+ * and download buttons stay dimmed and disabled until the listener reports the first image, so
+ * none of them can run against a missing path.
  */
 package flc.ast.activity;
 
@@ -27,9 +29,13 @@
      */
     public static Uri uri;
     /**
-     * Starts null and is only filled through setSavePath.
+     * Starts null and is only filled through setSavePath, which also unlocks the action buttons.
      */
     private String savePath;
+    /**
+     * Alpha applied to the record, share and download buttons while no converted image exists.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private void download() {
         showDialog(getString(R.string.saving));
@@ -49,13 +55,42 @@
 
     public static void setSavePath(ConvPdfActivity activity, String savePath) {
         activity.savePath = savePath;
+        // The conversion callback may arrive off the main thread, so the buttons are refreshed there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.refreshActions();
+            }
+        });
     }
 
     private void handleBackClick(View view) {
         onBackPressed();
     }
 
+    private boolean hasResult() {
+        return savePath != null;
+    }
+
+    /**
+     * Enables the three actions only when a converted image exists and dims them otherwise.
+     */
+    private void refreshActions() {
+        if (mDataBinding == null) {
+            return;
+        }
+        boolean enabled = hasResult();
+        View[] actions = {mDataBinding.ivRecord, mDataBinding.ivShare, mDataBinding.ivDownload};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     private void pdfConvImg() {
+        // A new conversion invalidates any earlier result until the listener reports the new one.
+        savePath = null;
+        refreshActions();
         PdfUtil.pdf2Img(uri, new ConvResultListener(this, 0));
     }
 
@@ -85,11 +120,17 @@
         mDataBinding.ivRecord.setOnClickListener(this);
         mDataBinding.ivShare.setOnClickListener(this);
         mDataBinding.ivDownload.setOnClickListener(this);
+        refreshActions();
     }
 
     @Override
     public void onClickCallback(View view) {
-        // Only these three ids are handled here; back goes through ClickDispatcher.
+        // Only these three ids are handled here; back goes through ClickDispatcher and so keeps
+        // working while the conversion runs.
+        if (!hasResult()) {
+            // The buttons are disabled until then, but a click queued earlier must not pass on null.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.ivDownload) {
             download();
